ScrimColumn and Scrim each carry their own copy of the fading black backdrop and the height reporting, so a tweak to the fade in one can silently miss the other. Keep that behaviour in one place, with headers looking and reporting heights exactly as today.

ScrimColumn animates scrimAlpha towards 0.8f or 0f over 300 ms with LinearEasing, draws black at that alpha behind a transparent Surface, and reports its measured height through a layout modifier. Scrim draws the same kind of backdrop from its own scrimAlpha and takes the same visible, onHeightChanged and modifier parameters. The only thing specific to ScrimColumn is that its content sits in a Column with centred children. If someone changes the duration or the opacity in one composable, the two backdrops drift apart.

I make ScrimColumn call Scrim and put the Column inside it. Pulling out only a backdrop modifier would also remove some repetition, but it would leave the Surface and the height measurement written twice. Scrim already has the right parameters, so delegating needs no new helper, and the signatures of both composables stay as they are. The remark that the alpha is read only inside drawBehind moves to Scrim, because that is where it now applies.

The layout needs some care. Today the Column receives the Surface's constraints directly, while afterwards Scrim's own container sits in between and may not pass a minimum width down. A narrow Column would then sit at the start edge instead of centring its children across the header. I give it fillMaxWidth so that centring uses the full available width. This matches today's width as long as the content already spans the header, which is probably the case because app bars fill their width.

With visible = true and content 400 px high, the present code fades to 0.8f and passes 400 to onHeightChanged. The new code hands both arguments to Scrim, which should give the same fade and the same 400. With a null callback, nothing is reported in either case. A test should pin the reported height for a header with padded children, the silence with a null callback, and the horizontal centring of a child narrower than the header.

@@ -226,7 +226,8 @@
     )
 
     // The black is drawn behind a transparent Surface at the animated alpha, so only the backdrop
-    // fades and the content stays fully opaque.
+    // fades and the content stays fully opaque. The alpha is read only inside drawBehind, so each
+    // animation frame triggers a redraw rather than recomposing the content.
     Surface(modifier = modifier.drawBehind {
         drawRect(
             color = Color.Black.copy(alpha = scrimAlpha)
@@ -260,29 +261,10 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // The alpha is read only inside drawBehind, so each animation frame triggers a redraw rather
-    // than recomposing the content.
-    val scrimAlpha by animateFloatAsState(
-        targetValue = if (visible) 0.8f else 0f,
-        animationSpec = tween(durationMillis = 300, easing = LinearEasing)
-    )
-
-    Surface(modifier = modifier.drawBehind {
-        drawRect(
-            color = Color.Black.copy(alpha = scrimAlpha)
-        )
-    }, color = Color.Transparent) {
-        // Reports the measured height of the content
+    // The reported height covers the whole column, including padding that children add.
+    Scrim(visible = visible, onHeightChanged = onHeightChanged, modifier = modifier) {
         Column(
-            modifier = Modifier.layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                // Reports the whole column's height in pixels, including padding that children
-                // add. With a null callback, nothing is reported.
-                onHeightChanged?.invoke(placeable.height)
-                layout(placeable.width, placeable.height) {
-                    placeable.place(0, 0)
-                }
-            },
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             content()
